Category keys come in families where the first level has no number and the later ones do: "item_category", then "item_category2" and "item_category3". Code holding a category path of varying depth has to map each position to a key by itself, and can easily send a key that is not defined here, such as "item_category1". Please let callers ask for the navigation, page, item and filter sub-category key by its level, counting from 1. A level with no key should give null, so deeper paths can be cut short safely. Existing constants and their texts must stay as they are.

The class offers its category keys as separate String constants, and the families follow an uneven pattern. For items there is FIREBASE_EVENT_ITEM_CATEGORY with the text "item_category", then "item_category2" and "item_category3". Nothing ties a position in a category path to the matching constant, and the header says outright that there are no methods. Any code that starts from a list of categories therefore has to carry that mapping itself.

The awkward part is the first level. Someone who loops over a path and glues a number onto the base key gets "item_category1" for the first entry, and no item constant here holds that text. Such a value would go out under a key nobody chose, and nothing would complain, because a parameter key is only a string. The knowledge that level one has no digit belongs next to the constants.

The second awkward part is that the families stop at different depths. Navigation has two levels, filter sub-categories have two, items have three, and the page keys run up to "page_category4". A loop that is right for items is wrong for navigation as soon as the path has a third entry. A caller should not need to remember four limits, so each lookup has to know its own.

I want one small static method per family, placed directly after that family's numbered constants: navigationCategoryKey, pageCategoryKey, itemCategoryKey and filterSubCategoryKey. Each takes an int level counted from 1 and switches to the existing constant. Counting from 1 matches the digits already in the texts, so level 2 gives the key ending in 2. The price is that a caller with a zero-based list index adds one, which I state in the header as well as in each method's comment.

I considered building the text, returning the base for level one and the base plus the number otherwise. It is shorter, but it would happily produce "navigation_category7", and it would put the key texts in two places: the constants and the rule. Returning the constants themselves means a lookup can only ever give a text that is declared here, and if a declared text changes, the lookup follows it.

Exposing each family as a public array is another option. An array would let callers loop to its length, but its elements can be overwritten by anyone, which is a poor fit for a class whose whole worth is fixed text. A single method taking a family name plus a level would need a new set of family identifiers and could be called with a wrong one. Four plainly named methods avoid both problems.

The main decision is what a level without a key should do. Throwing would be the strict answer, but the depth of a category path probably comes from catalogue or navigation data rather than from the programmer, and an analytics call is a bad reason to interrupt a shopper. Repeating the deepest key would be worse, since a later value could silently replace an earlier one. Returning null says clearly that there is nothing to send at that depth, and the caller can stop there.

Concretely, take an item path with four entries. Under the present lines a caller that appends positions produces "item_category1" to "item_category4", and only the second and third of those match declared item keys. With itemCategoryKey, levels 1, 2 and 3 give "item_category", "item_category2" and "item_category3", and level 4 gives null. Level 0 and negative levels also land in the default branch and give null, so a caller that forgets to add one to its index gets no key for the first entry rather than a wrong one.

For a path of three entries on the navigation side, navigationCategoryKey gives "navigation_category" and "navigation_category2", then null for the third. pageCategoryKey accepts one level more than the item lookup, with level 4 giving "page_category4". The filter lookup covers only the sub-category keys: FIREBASE_EVENT_FILTER_CATEGORY, "filter_category", is a separate key and not level one of that family, so level 1 there gives "filter_sub_category". The name and the comment both say sub-category to keep this from being misread.

Compatibility is simple. Every constant keeps its name, type, text and place, so code that reads them directly goes on as before, and nobody is obliged to use the lookups. The methods hold no state and allocate nothing, and they only return references to the existing strings. The one new obligation falls on those who choose to call them: a null key must be checked before it is passed on, which is why each comment says that a level without a key returns null.

Two comments become false and need mending. The header claims that no code runs here and that there are no methods, and the class comment speaks of only static fields. The header also explains that a changed string reaches only callers that are recompiled. That stays right for classes that read a constant, but not for those that go through a lookup, because the value then comes from this class at run time. I add a sentence for that difference, since it matters to whoever changes a text later.

A test should pin every valid level of each family against the literal text rather than against the constant, so that two swapped branches or an altered key both show up. It should also pin null at level 0, at a negative level and at the first level past each end: 3 for navigation and filter sub-categories, 4 for items, 5 for pages. Those limits are what a later maintainer has to remember when a family gains a level, since the constant and its case must then be introduced together.

@@ -1,17 +1,19 @@
 /*
  * Defines, as public String constants, the event parameter keys and fixed text values for this
- * Firebase analytics package. No code runs here: there are no methods and no state beyond the
- * constants, so the only contract is the exact text of each string. Most constants hold lower-case
+ * Firebase analytics package. There is no state beyond the constants, and the only methods are the
+ * lookups that pick a category key by its level, counted from 1, so the contract is the exact text
+ * of each string and the level it answers to. Most constants hold lower-case
  * snake_case keys such as "item_id", while several named with VALUE hold readable phrases with
  * spaces, such as "favourite designer - sign in". Every initializer is a literal, so the Java
  * compiler copies each value into the classes that read it, and a changed string takes effect only
- * in callers that are recompiled.
+ * in callers that are recompiled. The lookups return the value held here, so code that gets a key
+ * through them sees a changed string without being recompiled.
  */
 package com.dranelix.android.apps.analytics.firebase;
 
 /**
- * Final, with only static fields, so values are read through the class name and the class cannot
- * be subclassed.
+ * Final, with only static members, so values and lookups are reached through the class name and the
+ * class cannot be subclassed.
  */
 public final class FirebaseEventPropertiesKt {
 	public static final String FIREBASE_EVENT_URL = "url";
@@ -42,6 +44,22 @@
 	public static final String FIREBASE_EVENT_NAV_ELEMENT = "nav_element";
 	public static final String FIREBASE_EVENT_NAVIGATION_CATEGORY = "navigation_category";
 	public static final String FIREBASE_EVENT_NAVIGATION_CATEGORY2 = "navigation_category2";
+
+	/**
+	 * Returns the navigation category key for a level counted from 1; the first level has no digit
+	 * in its text. Returns null for a level that has no key, so check before using the result.
+	 */
+	public static String navigationCategoryKey(int level) {
+		switch (level) {
+			case 1:
+				return FIREBASE_EVENT_NAVIGATION_CATEGORY;
+			case 2:
+				return FIREBASE_EVENT_NAVIGATION_CATEGORY2;
+			default:
+				return null;
+		}
+	}
+
 	public static final String FIREBASE_EVENT_LOCATION_ID = "location_id";
 	/**
 	 * Same text as FIREBASE_TRACKING_VERSION further down, "tracking_version"; the two must change
@@ -163,6 +181,26 @@
 	public static final String FIREBASE_PAGE_CATEGORY2 = "page_category2";
 	public static final String FIREBASE_PAGE_CATEGORY3 = "page_category3";
 	public static final String FIREBASE_PAGE_CATEGORY4 = "page_category4";
+
+	/**
+	 * Returns the page category key for a level counted from 1; this family goes one level deeper
+	 * than the item keys. Returns null for a level that has no key, so check before using it.
+	 */
+	public static String pageCategoryKey(int level) {
+		switch (level) {
+			case 1:
+				return FIREBASE_PAGE_CATEGORY;
+			case 2:
+				return FIREBASE_PAGE_CATEGORY2;
+			case 3:
+				return FIREBASE_PAGE_CATEGORY3;
+			case 4:
+				return FIREBASE_PAGE_CATEGORY4;
+			default:
+				return null;
+		}
+	}
+
 	public static final String FIREBASE_PAGE_TYPE = "page_type";
 	/**
 	 * Key text "logged_in" with an underscore; FIREBASE_EVENT_LOGGED_IN further down is "logged
@@ -231,6 +269,24 @@
 	public static final String FIREBASE_EVENT_ITEM_CATEGORY = "item_category";
 	public static final String FIREBASE_EVENT_ITEM_CATEGORY2 = "item_category2";
 	public static final String FIREBASE_EVENT_ITEM_CATEGORY3 = "item_category3";
+
+	/**
+	 * Returns the item category key for a level counted from 1: "item_category" has no digit, so
+	 * "item_category1" is never given. Returns null for a level that has no key.
+	 */
+	public static String itemCategoryKey(int level) {
+		switch (level) {
+			case 1:
+				return FIREBASE_EVENT_ITEM_CATEGORY;
+			case 2:
+				return FIREBASE_EVENT_ITEM_CATEGORY2;
+			case 3:
+				return FIREBASE_EVENT_ITEM_CATEGORY3;
+			default:
+				return null;
+		}
+	}
+
 	public static final String FIREBASE_EVENT_ITEM_SEASON = "item_season";
 	public static final String FIREBASE_EVENT_ITEM_DEPARTMENT = "item_department";
 
@@ -276,6 +332,22 @@
 	public static final String FIREBASE_EVENT_FILTER_CATEGORY = "filter_category";
 	public static final String FIREBASE_EVENT_FILTER_SUB_CATEGORY = "filter_sub_category";
 	public static final String FIREBASE_EVENT_FILTER_SUB_CATEGORY2 = "filter_sub_category2";
+
+	/**
+	 * Returns the filter sub-category key for a level counted from 1; "filter_category" is a
+	 * separate key and not part of this family. Returns null for a level that has no key.
+	 */
+	public static String filterSubCategoryKey(int level) {
+		switch (level) {
+			case 1:
+				return FIREBASE_EVENT_FILTER_SUB_CATEGORY;
+			case 2:
+				return FIREBASE_EVENT_FILTER_SUB_CATEGORY2;
+			default:
+				return null;
+		}
+	}
+
 	public static final String FIREBASE_EVENT_FILTER_DESIGNER = "filter_designer";
 	public static final String FIREBASE_EVENT_FILTER_COLOUR = "filter_colour";
 	public static final String FIREBASE_EVENT_FILTER_OPTION = "filter_option";
